The launch tests only cover the all-or-nothing cases: both storage permissions granted or none, and the update flag switched on. Several branches of the launch path have no test. Nothing checks that the splash waits for its delay before handing off, or that the flag switched off leads straight to the main screen. Nothing covers holding only one of the two permissions. The permission screen is never given a mixed grant result, and nothing checks that closing the update screen starts nothing. These branches are where a wrong condition would slip through, so each should be pinned down.

The `splash` helper takes a single boolean. When it is true it grants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow. It then builds `SplashActivity`, advances the main looper by 500 ms and asserts the splash is finishing. So the only permission states the suite can express are "both" and "neither". The splash decides between `MainActivity` and `PermissionActivity` from that state. If it checked only one of the two permissions, or combined them with the wrong operator, every current test would still pass: both-granted and none-granted give the same answer under an `and` and an `or`.

To reach the mixed state I want the helper to take the permissions to grant as varargs. I keep the boolean form, because the existing tests read well with `splash(true)` and `splash(false)`. The boolean form simply delegates. True passes both permission names, and false calls the varargs form with no arguments, which grants nothing. The varargs form only calls `grantPermissions` when it was given at least one name, so the "neither" case behaves exactly as before. A call like `splash(READ_EXTERNAL_STORAGE)` cannot be confused with the boolean overload, because a `String` is not a `boolean`. With only the read permission granted, the splash must still open `PermissionActivity`. That is the new partial-grant test.

The update-flag test builds its remote-config map inline. A second test needs the same setup with a different flag value, so I move the map building into a small `remoteConfig(showPlayUrl, playUrl)` helper. The existing test then passes the same two values it uses today: "1" and the same URL literal. Its behaviour is unchanged; only where the map is built moves. The new test passes "0" as the flag and an empty string as the URL. It expects `MainActivity` as the next started activity, then nothing further, which mirrors the shape of `grantedOpensMainOnly`. Nothing in that test depends on the URL, because with the flag off the update screen should never be queued. Under the present suite, a splash that ignored the flag's value and opened the update screen whenever the key existed would go unnoticed. With this test it fails at the first `assertNext`.

The file's header comment says the 500 ms advance is there so the splash's "delayed hand-off runs". Nothing checks that the hand-off really waits, though. A splash that started the main screen directly in `onCreate` would pass every test. I add a test that grants both permissions and builds the activity with `setup()` without touching the clock. It then asserts that no activity has been started and the splash is not finishing. Only after `idleFor(Duration.ofMillis(500))` does it expect the splash to finish and `MainActivity` to come off the queue. I deliberately do not probe intermediate times such as 499 ms. The lines here only establish that 500 ms is enough, not what the exact delay is. A test that assumed a precise threshold would pin something the code never promised.

This test builds the activity directly rather than through `splash(true)`. The helper always advances the clock and asserts finishing, which is exactly what I need to observe before and after. The before-state check relies on Robolectric's paused looper not running delayed messages during `setup()`. That is the same assumption the existing helper already makes, since it needs an explicit `idleFor` at all.

In the update-flag test, the close button is currently checked only for finishing the screen. Closing should also start nothing: the update button has already consumed its `ACTION_VIEW` intent from the queue, so after the close click the queue should be empty. One `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check pins that down. Without it, a close handler that wrongly re-launched the store or the main screen would pass.

On the permission screen, the existing test feeds the result handler `{-1, -1}`, then grants through the shadow and feeds `{0, 0}`. The mixed case is missing. A handler that looked only at the first entry of `grantResults`, or at whether any entry was granted, would open the main screen for `{0, -1}`. I insert that call right after the full denial. At that moment the shadow still has neither permission granted, so the screen must stay open and start nothing. This holds whether the handler reads the result array or asks the shadow for the real permission state. The null check after the denial already drained the queue, so an `assertNull` straight after the mixed result sees only what the handler starts. The later grant and `{0, 0}` steps are left as they are, and `MainActivity` is still the next start there.

One edge in the partial-grant splash test is the queue after `PermissionActivity`. For the granted path the suite asserts nothing else is started, but for the denied path it never has. The splash might start something else after the permission screen, and the current suite does not establish otherwise. So the new test only asserts the first start, the same strength as the existing denied test.

The header comment has to follow the helper. It now says `splash` grants the given storage permissions before building the activity, and it mentions that `remoteConfig` sets the play-url defaults the splash reads. The sentence about `assertNext` draining the queue in order is still accurate, and the new tests rely on it the same way.

Concretely, take `splash(READ_EXTERNAL_STORAGE)`. Today there is no way to write it. With the change it grants the read permission alone, and the first started activity must be `PermissionActivity`. Now take the permission screen fed `{0, -1}` with the shadow granting nothing. Today that input is never tried. Now `getNextStartedActivity()` must return null and `isFinishing()` must be false. A handler that treated any zero entry as success would start `MainActivity` and fail both checks.

No existing assertion is weakened or dropped. `grantedOpensMainOnly` and the denied flow still run through `splash(true)` and `splash(false)` with identical effects. The update-flag test passes the same values through the helper, and it gains one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path: the splash screen picks the next screen from the storage permission state
- * and a remote-config flag, and the permission screen's buttons are checked too. splash builds
- * SplashActivity and moves the main looper clock on by 500 ms so its delayed hand-off runs.
+ * and a remote-config flag, and the permission screen's buttons are checked too. splash grants the
+ * given storage permissions, builds SplashActivity and moves the main looper clock on by 500 ms so
+ * its delayed hand-off runs. remoteConfig sets the play-url defaults the splash reads.
  * assertNext takes started activities off the application's queue in order, so each call sees the
  * next one.
  */
@@ -35,11 +36,26 @@
 
     private void splash(boolean granted) {
         if (granted) {
-            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            splash(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        } else {
+            splash();
+        }
+    }
+
+    private void splash(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
+    }
+
+    private void remoteConfig(String showPlayUrl, String playUrl) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(Constants.SHOW_PLAY_URL_KEY, showPlayUrl);
+        config.put(Constants.PLAY_URL_KEY, playUrl);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
     }
 
     private void assertNext(Class<?> expected) {
@@ -56,11 +72,28 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeOpeningMain() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved yet, so the delayed hand-off must not have run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.isFinishing());
+        assertNext(MainActivity.class);
+    }
+
+    @Test
+    public void showPlayUrlOffOpensMainOnly() {
+        remoteConfig("0", "");
+        splash(true);
+        assertNext(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void showPlayUrlOpensUpdateScreenOverMainThatSendsToPlayUrl() {
-        Map<String, Object> config = new HashMap<>();
-        config.put(Constants.SHOW_PLAY_URL_KEY, "1");
-        config.put(Constants.PLAY_URL_KEY, "https://example.com/app");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        remoteConfig("1", "https://example.com/app");
         splash(true);
         // The update screen is queued before the main screen, so these two checks must keep this
         // order.
@@ -75,6 +108,8 @@
         assertEquals("https://example.com/app", store.getDataString());
         update.findViewById(R.id.closeUpdate).performClick();
         assertTrue(update.isFinishing());
+        // Closing only dismisses the update screen; it must not start anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +128,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Only the read permission granted is still not enough: the screen stays open and starts
+        // nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The zeroed array reports both permissions as PERMISSION_GRANTED (0), and the shadow now
         // grants them too; the main screen then opens and the permission screen finishes.
@@ -107,4 +147,11 @@
         activity.findViewById(R.id.actionNotNow).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void partialGrantOpensPermissionScreen() {
+        // Holding only one of the two storage permissions must still send the user to ask for both.
+        splash(READ_EXTERNAL_STORAGE);
+        assertNext(PermissionActivity.class);
+    }
 }
